The memory-setting screen can only push one key/value pair per device write. Saving a set of memory values means one write for each value. Each write gets its own reply, and each reply with "data" is cached and shown to the view separately. So the view sees several intermediate states and the device gets several round trips for what is really one save.

The presenter should accept several settings at once and send them in a single write with the same sn that single commands use. Null values should still be skipped, and nothing should be sent when nothing is left. Single-command calls should behave exactly as they do now.

Today `sendCommand` builds a raw `ConcurrentHashMap`, puts one `cmd`/`msg` pair into it, and calls `device.write(hashMap, 5)`, but only when `msg` is not null. That is the only way the presenter talks to the device. A screen that saves several memory slots has to call it once per slot. Every call is a separate write. Every successful reply that carries "data" goes through `ModuleConstant.getDataFromReceiveDataMap` and then `mView.showReceiveData`, so the view is notified once per slot instead of once per save.

What I want is a batch entry point on the presenter that takes a map of settings and the device. It filters out null values the same way the single call does, and sends whatever remains in one write. `SetMemoryActivity` is declared as `BaseToolbarActivity<MemoryPresenter>`, so its presenter is probably typed as the concrete class. A new public method on `MemoryPresenter` is then reachable from the screen without touching `MemoryContract`. I leave the contract alone because its other implementers, if any, would otherwise have to grow the method too.

The code suggests two ways to share logic. I could leave `sendCommand` as it is and copy its body into a loop. Or I could make the single call a one-entry batch. I take the second, so the null filtering and the write live in one place. The single call builds a `HashMap` with its one pair and hands it on. The batch copies every entry whose value is not null into a `ConcurrentHashMap<String, Object>` and writes only if that map is not empty. The literal 5 becomes a named constant, so the single and batch paths are clearly passed the same sn. The value itself stays 5, since the device side and the reply handling may depend on it.

Behaviour of the single call has to stay identical, edge cases included. Take `sendCommand("memory1", null, device)`. Before, nothing is written. After, the one-entry map has a null value, the filter drops it, the map is empty, and nothing is written. Take `sendCommand(null, 3, device)`. Before, `ConcurrentHashMap.put` throws a NullPointerException on the null key. After, `HashMap` accepts the null key, but copying it into the `ConcurrentHashMap` throws the same exception. So I deliberately do not skip null keys. `sendCommand("memory1", 3, device)` still produces one write of `{memory1=3}` with sn 5.

For the batch itself, take `{memory1=3, memory2=null, memory3=7}`. Under the present code a caller needs three `sendCommand` calls. That gives two writes, `{memory1=3}` and `{memory3=7}`, each with sn 5, and therefore two separate replies to handle. With the batch it is one write of `{memory1=3, memory3=7}` with sn 5, and one reply. A map containing only null values, or an empty map, writes nothing. I also treat a null map as nothing to send, mirroring how a null `msg` is treated. Key order in the write is not preserved, but it never was, because the payload was always a `ConcurrentHashMap`.

`getDidReceiveData` needs no change. It already caches the whole `dataMap` and passes it under the "ConcurrentHashMap" key. A batched reply flows through the same path and carries all the values at once. The class header comment says the presenter sends single key/value commands, and that becomes false, so I reword it. I also reword the comment inside `sendCommand` so it no longer describes its own write.

No new imports are needed. `Map`, `HashMap` and `ConcurrentHashMap` are already imported, and `Map.Entry` comes with `Map`. I use explicit generic types rather than the diamond, in keeping with how conservatively the file is written. `device.write` already accepts the raw map, so the typed one fits the same parameter.

A test with a mocked `GizWifiDevice` should pin down the following. A batch with mixed null and non-null values results in exactly one `write` call holding only the non-null pairs, with sn 5. An all-null or empty batch, and a null map, result in no call. `sendCommand` with a null value results in no call. `sendCommand` with a value writes a single-entry map with sn 5. `sendCommand` with a null key and a non-null value still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sends single key/value commands to a Gizwits device from a memory-setting screen and reports
- * device replies to the view. A successful reply with a "data" entry is cached through
+ * Sends key/value commands, either one at a time or several batched into a single write, to a
+ * device from a memory-setting screen and reports device replies to the view. Null values are
+ * never sent. A successful reply with a "data" entry is cached through
  * ModuleConstant and passed on as a map. An error code is turned into a message by
  * ErrorConstant.toastError together with the rxActivity field.
  */
@@ -24,19 +25,20 @@
 
     private SetMemoryActivity rxActivity;
 
+    // sn passed to every write from this screen, single or batched.
+    private static final int MEMORY_WRITE_SN = 5;
+
     @Inject
     public MemoryPresenter() {
     }
 
     @Override
     public void sendCommand(String cmd, Object msg, GizWifiDevice device) {
-        // A null value sends nothing; otherwise the pair is written with 5 passed as the write's
-        // sn.
-        if (msg != null) {
-            ConcurrentHashMap hashMap = new ConcurrentHashMap();
-            hashMap.put(cmd, msg);
-            device.write(hashMap, 5);
-        }
+        // A null value sends nothing; otherwise the pair goes through the same write as a batch,
+        // with MEMORY_WRITE_SN passed as the write's sn.
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(cmd, msg);
+        sendCommands(single, device);
     }
 
     //获数据回调
@@ -66,4 +68,20 @@
         }
     }
 
+    // Writes every pair of commands whose value is not null to the device in one write, passed
+    // MEMORY_WRITE_SN as the write's sn. A null map, or one with nothing left after dropping null
+    // values, sends nothing.
+    public void sendCommands(Map<String, Object> commands, GizWifiDevice device) {
+        if (commands == null) return;
+        ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : commands.entrySet()) {
+            if (entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            device.write(hashMap, MEMORY_WRITE_SN);
+        }
+    }
+
 }
